The upload progress callback fires once for every chunk that passes through the counting sink. For a large file that can mean a great many callbacks, and each one usually ends in a UI update or a log line, which wastes work on the caller's side. Callers should be able to ask for fewer reports: one only after at least a given number of new bytes has gone out. The final state must never be lost. Callers that pass no threshold must see exactly the reports they get today.

Today `CountingSink.write` forwards each chunk to the delegate, adds `byteCount` to `bytesWritten`, and then calls `mSunmiUploadProgressListener.onProgressChanged` unconditionally. It passes the running total, `contentLength()` and the flag `bytesWritten == contentLength()`. The number of callbacks is therefore set by how the buffered sink in `writeTo` splits the body into writes, not by anything the caller chooses. The interceptor builds this body with only the request body and the listener, so it has no way to ask for coarser reporting.

I want an optional byte step. Keeping the existing two-argument constructor and delegating it to a new three-argument one with a step of 0 keeps the interceptor's call compiling and behaving as now. A negative step is clamped to 0 with `Math.max`, so `mMinReportBytes` is never below zero. A step in bytes fits better than a percentage here. `contentLength()` can return -1 when the wrapped body does not know its length, and a percentage would mean nothing then. A byte count works either way.

Inside `CountingSink` I keep a second counter, `lastReportedBytes`, which holds the total at the last callback. A write triggers a report when the upload is done (`bytesWritten == total`) or when `bytesWritten - lastReportedBytes >= mMinReportBytes`. A small `report` method records `lastReportedBytes` and calls the listener, so both paths update the counter the same way. I read `contentLength()` once per write into a local instead of calling it twice. The value passed and the value compared are the same either way, but it keeps the two consistent.

Throttling opens a gap. If the length is unknown, `done` is never true. The last few writes may then fall short of the step, and the listener would never hear the final total. To cover this, `writeTo` calls `mCountingSink.reportPending()` after `bufferedSinkCounter.flush()`. By then every byte the body wrote has passed through `write`. If `bytesWritten > lastReportedBytes`, it sends one more callback with the same `done` rule as before. With a known length the last write already equals the total and was reported, so `reportPending` does nothing.

With the default step of 0 the condition `bytesWritten - lastReportedBytes >= 0` always holds, so every write reports, including a zero-byte one, just as now. After each report `lastReportedBytes` equals `bytesWritten`, so `reportPending` finds nothing to send. An empty body produces no writes. `reportPending` then sees 0 against 0 and stays silent, which also matches today. The default path is therefore unchanged in both the number and the content of callbacks.

Take the example from the field comment: a 3000-byte body written as 2048 and then 952 bytes. Under the present lines the listener gets (2048, 3000, false) and then (3000, 3000, true). With a step of 4096, the first write skips, because 2048 − 0 is below 4096 and the upload is not done. The second write reaches 3000, which equals the length, so it reports (3000, 3000, true) once. If the same body reports a length of -1, the present code sends (2048, -1, false) and (3000, -1, false). With the step of 4096, both writes skip, and `reportPending` then sends a single (3000, -1, false) after the flush.

The report helpers declare `throws IOException` because `reportPending` calls `contentLength()`, which declares it, and the listener call sits where `write` already throws `IOException`. So nothing about exception flow changes. `mCountingSink` is still recreated on each `writeTo`, and `lastReportedBytes` lives in the sink, so a retried body starts both counters from zero together. I leave the `bytesWritten` comment as it is: with the default step it still describes exactly what the listener sees.

A test should pin down several things. With the two-argument constructor, the callback sequence for a multi-write body must be identical to today's. With a step larger than the body and a known length, exactly one callback must arrive, with `done` true. With an unknown length, the final callback must carry the full byte count after the flush. A negative step must behave like 0.

@@ -25,10 +25,23 @@
     private CountingSink mCountingSink;
     private ProgressChangedCallback mSunmiUploadProgressListener;
 
+    /**
+     * 两次进度回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    private long mMinReportBytes;
+
 
     public SunmiUploadRequestBody(RequestBody requestBody, ProgressChangedCallback sunmiUploadProgressListener) {
+        this(requestBody, sunmiUploadProgressListener, 0);
+    }
+
+    /**
+     * @param minReportBytes 两次进度回调之间至少需要写入的字节数，小于等于 0 时每次写入都回调
+     */
+    public SunmiUploadRequestBody(RequestBody requestBody, ProgressChangedCallback sunmiUploadProgressListener, long minReportBytes) {
         this.mRequestBody = requestBody;
         this.mSunmiUploadProgressListener = sunmiUploadProgressListener;
+        this.mMinReportBytes = Math.max(0, minReportBytes);
     }
 
 
@@ -76,6 +89,9 @@
         //自动刷新并将数据刷到sock (body -->sock)
         bufferedSinkCounter.flush();
 
+        //节流时补报最后一次未回调的进度
+        mCountingSink.reportPending();
+
     }
 
 
@@ -89,6 +105,23 @@
          * then 952 bytes reports 2048, then 3000 with the done flag true.
          */
         private long bytesWritten = 0;
+
+        /**
+         * 上一次回调时的已写入字节数
+         */
+        private long lastReportedBytes = 0;
+
+        private void report(long total, boolean done) throws IOException {
+            lastReportedBytes = bytesWritten;
+            mSunmiUploadProgressListener.onProgressChanged(bytesWritten, total, done);
+        }
+
+        void reportPending() throws IOException {
+            if (bytesWritten > lastReportedBytes) {
+                long total = contentLength();
+                report(total, bytesWritten == total);
+            }
+        }
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -110,8 +143,12 @@
             //当前写入字节数
             bytesWritten += byteCount;
 
-            //回调上传接口
-            mSunmiUploadProgressListener.onProgressChanged(bytesWritten, contentLength(),bytesWritten == contentLength());
+            //回调上传接口（按 mMinReportBytes 节流，完成时总会回调）
+            long total = contentLength();
+            boolean done = bytesWritten == total;
+            if (done || bytesWritten - lastReportedBytes >= mMinReportBytes) {
+                report(total, done);
+            }
 
         }
     }
